The request plumbing in the member requests is written twice. The newer account-security calls share a small private helper that builds the request data and sends it. The older sign-in, sign-out and verification-code calls each still spell out the whole build-and-send chain by hand. The helpers also sit in the middle of the class, below the methods that would need them.

I want one route from a path, a context and a JSON body to a sent request, used by every method. The wire format, the paths and each method's behaviour must stay exactly as they are. This way, any later change to how a member request is put together happens in one place.

Every public method of this class except `getInstance` ends in the same chain. It takes the base parameters for a context, wraps them with a JSON content string, turns that into request data for a path, and passes the result to `send` with a callback. The account-security methods reach this chain through two private `post` overloads. One takes a `RequestParams` and maps null to "{}". The other takes a ready JSON string and gets the context from `callback.getContext()`. The four older methods, `login`, `logout`, `sendRandCode` and `checkRandCode`, do not use these helpers. Each writes `send(getRequestData(..., getJsonContentParams(getBaseParams(context), ...)), callback)` inline.

The older methods bypass the helpers for a reason. They receive an explicit `Context` and pass it to `getBaseParams`. The existing string helper only knows how to ask the callback for its context. So the base helper is missing one parameter: the context. Once it takes that, every method in the class can share it.

I plan to add a private `post(Context, String, String, GsonCallBack<?>)` that holds the one copy of the chain. The context-less string overload becomes a one-line delegation that passes `callback.getContext()`. The `RequestParams` overload keeps delegating to the string overload with its null-to-"{}" mapping. The four older methods then call the context-taking overload with the same context they use today. I am moving this helper block up next to the constructor, ahead of every method that uses it, instead of leaving it under the "Me tab" divider.

There is an alternative the code suggests: route the older methods through the existing context-less helpers, since their callbacks are built from the same context. In `logout` the anonymous callback is constructed with `context`, and the callers of `login`, `sendRandCode` and `checkRandCode` build theirs from the same activity or context. Still, I would only be assuming that `getContext()` returns exactly the object passed in, and that no caller ever mixes two contexts. Passing the explicit context keeps `getBaseParams` receiving the very object it receives now, so behaviour cannot drift.

I am also deliberately not sending `sendRandCode` and `checkRandCode` through the `RequestParams` overload. That overload turns a null `params` into "{}", while today a null there fails at `params.toString()`. To keep even that unchanged, these two methods call `params.toString()` themselves and hand the string to the context-taking overload. `login` keeps its own null guard, which substitutes a fresh `RequestParams` and then serialises it. That differs from the helper's literal "{}", and I do not want to assume an empty `RequestParams` prints the same text. So `login` still builds the empty object and passes its `toString()` as before.

Two examples. First, `login(ctx, null, cb)`. Today it creates `new RequestParams()`, calls `getBaseParams(ctx)`, and sends the "login" request data built from that empty object's string, with `cb`. After the refactor the guard runs as before and `post(ctx, "login", params.toString(), cb)` produces the identical `send(getRequestData("login", getJsonContentParams(getBaseParams(ctx), <same string>)), cb)`.

Second, `logout(activity)`. Today it sends "logout" with "{}" as content and a silent callback. Afterwards it calls `post(activity, "logout", "{}", <same silent callback>)`, which expands to the same call. `homeinfo` and the other security methods go through one more delegation, `callback.getContext()` into the new overload, but end in the same `send`.

Overload resolution needs a check. The four-argument context overload cannot be confused with the three-argument ones. Among the three-argument ones, every call site passes either a `String` variable or literal, or a `RequestParams`. Nobody passes a bare null literal, which would be ambiguous. That stays true, because none of those call sites change.

Nothing public changes. All method names and signatures stay, including the oddly cased `QuestionSetup` and `PwdFindSetp2_Auth_Question_1`, which other screens call by name. No path string or JSON body changes, so the server sees the same requests. The existing doc comments stay accurate. I add short comments on the helpers to say which one carries an explicit context and which one borrows the callback's.

For tests, the existing backend test already calls `sendRandCode` and `checkRandCode` with an application context. It should pass unchanged, and it is the natural place to pin this down. A useful addition would be a case that records the request data handed to `send` and asserts it is identical before and after for `login` with null params, `logout`, and one callback-context method such as `questionList`. That covers both the explicit-context and the borrowed-context routes.

@@ -32,6 +32,20 @@
     private UPMember() {
     }
 
+    /** Sends the request for path with the base params of context and the given JSON content. */
+    private void post(Context context, String path, String contentJson, GsonCallBack<?> callback) {
+        send(getRequestData(path, getJsonContentParams(getBaseParams(context), contentJson)), callback);
+    }
+
+    /** Like the above, with the callback's own context. */
+    private void post(String path, String contentJson, GsonCallBack<?> callback) {
+        post(callback.getContext(), path, contentJson, callback);
+    }
+
+    private void post(String path, RequestParams params, GsonCallBack<?> callback) {
+        post(path, params == null ? "{}" : params.toString(), callback);
+    }
+
     /**
      * Signs in with params uname and pwd; the answer's result is the LoginResultBean.
      */
@@ -39,24 +53,22 @@
         if (null == params) {
             params = new RequestParams();
         }
-        send(getRequestData("login", getJsonContentParams(getBaseParams(context),
-                params.toString())), callback);
+        post(context, "login", params.toString(), callback);
     }
 
     /**
      * Ends the session of the signed-in user at the server. The answer is not waited for.
      */
     public void logout(Context context) {
-        send(getRequestData("logout", getJsonContentParams(getBaseParams(context), "{}")),
-                new GsonCallBack<JsonElementBean>(context) {
-                    @Override
-                    protected void onDoSuccess(JsonElementBean bean) {
-                    }
+        post(context, "logout", "{}", new GsonCallBack<JsonElementBean>(context) {
+            @Override
+            protected void onDoSuccess(JsonElementBean bean) {
+            }
 
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                });
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
     }
 
     /**
@@ -64,27 +76,16 @@
      * type "phone"|"email", address when signed out); the result is the code's session id.
      */
     public void sendRandCode(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        send(getRequestData("sendrandcode", getJsonContentParams(getBaseParams(context),
-                params.toString())), callback);
+        post(context, "sendrandcode", params.toString(), callback);
     }
 
     /**
      * Checks a verification code (params randcodessionid, randcode) at the server.
      */
     public void checkRandCode(Context context, RequestParams params, GsonCallBack<StringBean> callback) {
-        send(getRequestData("checkrandcode", getJsonContentParams(getBaseParams(context),
-                params.toString())), callback);
+        post(context, "checkrandcode", params.toString(), callback);
     }
     // ---- Me tab and account security ----
-
-    private void post(String path, RequestParams params, GsonCallBack<?> callback) {
-        post(path, params == null ? "{}" : params.toString(), callback);
-    }
-
-    private void post(String path, String contentJson, GsonCallBack<?> callback) {
-        send(getRequestData(path, getJsonContentParams(getBaseParams(callback.getContext()),
-                contentJson)), callback);
-    }
 
     /** A person's profile (params uid, orgtype). */
     public void homeinfo(RequestParams params, GsonCallBack<HomeInfoBean> callback) {
